When any step of the WeChat login chain fails, the user gets no explanation and is left on an empty screen. A network error, an unexpected HTTP status, or a WeChat error body (which arrives with status 200) only dismisses the progress dialog, and the activity stays open. A rejected or failed registration does the same. Every failure of the token or profile step should show a toast that says which step failed, with the status or WeChat's error code and message when known, and then close the activity. Registration should also always end with the activity closed.

Today the activity chains three asynchronous calls once authorization succeeds: the code-for-token exchange, the profile lookup, and the app's own registration. The first two use OkHttp's enqueue. Each of their failure paths does just one thing the user can see: dialog.dismiss(). That covers onFailure, a status other than 200, and a parsed body without an access token or open id. The comment on the first onFailure says it plainly: only the dialog is dismissed and the activity stays open. This activity has no layout of its own, so what remains is a blank screen that the user has to back out of, with no hint of what went wrong.

The most likely failure gets the weakest handling. WeChat's OAuth endpoints report a bad or reused code, or an expired token, with HTTP 200 and a JSON body holding errcode and errmsg. Today that body is fed to Gson as WxTokenInfo or WxUserInfo. The result probably has no access token or open id, and the chain stops silently. WeChat's own reason, which would tell the user to retry, is thrown away.

Registration has a related gap. When the server's code is not "0", the comment says onSuccess shows msg and returns without finishing the activity. onFinish then only dismisses the dialog. A transport failure of the registration call probably also ends in onFinish, with whatever toast the base callback shows, and the activity again stays open.

There is also a threading detail. The OkHttp callbacks run on a background thread. Dismissing a dialog from there happens to be tolerated, but showing a toast and finishing the activity belong on the main thread. Any new failure reporting from the two WeChat steps has to go through runOnUiThread, not call RxToast directly.

I want one path that ends the chain after a failure. A private failLogin(message) posts a Runnable to the UI thread that hides the dialog, shows the message with RxToast.error, and calls closeSelf. Next to it, hideProgress dismisses the dialog only when it exists and is showing. This matters because several paths can now reach it: a failure toast followed by onFinish, or a callback that arrives after the activity has already started finishing. Every dialog.dismiss() in the two WeChat steps becomes failLogin with a step label. The labels are two constants near the error-code aliases, one for the token step and one for the profile step, so both steps word their toasts the same way.

To see WeChat's error body, I have to inspect the JSON before handing it to Gson. WxTokenInfo and WxUserInfo are defined elsewhere and probably have no errcode field, so I leave them alone. Instead, a helper readWxBody(response, step) checks the status and reads the body into a String. It parses that String with org.json's JSONObject, which the file already uses for the registration reply. If optInt("errcode", 0) is non-zero, it reports step + "(" + errcode + " " + errmsg + ")" and returns null. It closes the response in a finally block, so every path releases the connection; today each early return calls close by hand. A status other than 200 is reported as step + "(HTTP " + code + ")". A missing body, an IOException while reading, or a body that is not a JSON object is reported with the bare step label. The helper catches these exceptions itself. If an exception left onResponse, OkHttp would only log it, and the dialog would stay up for good.

Reading the body into a String changes how Gson is called. It now takes the text, not a JsonReader over the stream, so the comment about parsing before closing no longer applies and goes away, along with the JsonReader import. Gson can still throw a JsonParseException when a field's type does not match. On the background thread that would be an uncaught exception in the callback, so I catch it and report the step. That needs an import of com.google.gson.JsonParseException, from the library the file already uses. The existing checks on the parsed objects stay: an empty access token, or an empty open id on the profile, still stops the chain. Those checks now report the failure and close the activity instead of only hiding the dialog.

I considered adding errcode fields to the two model classes and checking them after Gson parses. That would touch files outside this one and would still need a separate status check. Parsing once with JSONObject keeps the check in one place and serves both steps. I also considered letting onResponse throw and routing everything through onFailure, but OkHttp never calls onFailure for an exception thrown from onResponse, so that would not work.

For registration I do not rewrite the branches. The onFinish hook already runs after each outcome, and Retrofit on Android delivers it on the main thread. I have onFinish call hideProgress and then closeSelf when isFinishing() is still false. That covers the non-"0" code path, which keeps its toast with the server's msg, and probably the transport-failure path of the base callback. The success paths and the JSON and IO catch blocks already call closeSelf, so isFinishing() is true there and nothing happens twice. The comment on the code check has to say that onFinish now closes the activity. The file header and the dialog field's comment also need updating to describe the new ending.

Example one: the token call returns 200 with {"errcode":40029,"errmsg":"invalid code"}. Today Gson probably yields a WxTokenInfo with an empty token, the dialog is dismissed, nothing is shown, and the blank activity remains. With the new lines, readWxBody sees errcode 40029. The user gets the error toast "获取微信令牌失败(40029 invalid code)" and the activity finishes.

Example two: the profile call answers with HTTP 500. Today the dialog is dismissed and the activity stays. With the new lines, the toast reads "获取微信用户信息失败(HTTP 500)" and the activity closes. A successful exchange works exactly as before: the token and open id are passed on, the profile reaches wxRegister, and the open id is still stored before the server replies.

Edge cases. A failure callback can arrive after the activity is already finishing, for example if the user somehow left. hideProgress then finds the dialog not showing, and a second finish is harmless. The onResp paths for cancel, denial, ban and unknown codes are untouched, and so are responses of other types. getParams and the request URLs do not change, so what the server sees is the same.

A Robolectric test could set wx.base.url to a local mock server before the class loads, then drive onResp with a successful SendAuth response, as the existing signIn helper does. It should check three cases: an errcode body on the token step finishes the activity with the errcode and errmsg in the toast; a 500 on the profile step finishes it with the HTTP status in the toast; and a registration reply with a code other than "0" leaves the activity finishing once onFinish runs. Idling the main looper is needed so the posted failLogin Runnable actually runs.

@@ -3,8 +3,10 @@
  * API object, which calls back onResp. On successful authorization it shows a blocking progress
  * dialog and chains three asynchronous requests. The first exchanges the code for an access token,
  * the second fetches the user profile with that token and open id, and the third posts the profile
- * to the app's own registration endpoint. The dialog field is shared by all three steps and is
- * dismissed when a step stops early or registration finishes.
+ * to the app's own registration endpoint. The dialog field is shared by all three steps. When a
+ * WeChat step fails (network error, unexpected status, an error body or missing fields) the dialog
+ * is dismissed, the reason is shown in a toast and the activity finishes; registration likewise
+ * closes the activity once its callback finishes.
  */
 package com.example.android.alarm_system.wxapi;
 
@@ -22,7 +24,7 @@
 import com.example.android.alarm_system.utils.CommonUtil;
 import com.example.android.alarm_system.utils.wxpay.WxUtils;
 import com.google.gson.Gson;
-import com.google.gson.stream.JsonReader;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -54,7 +56,14 @@
     private static final int WX_ERR_USER_CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL;
     private static final int WX_AUTH_ERR_OK = BaseResp.ErrCode.ERR_OK;
     /**
-     * Created in onResp only on successful authorization; the later network callbacks dismiss it.
+     * Toast texts naming the WeChat step that failed; a detail such as the HTTP status or the
+     * errcode and errmsg from the body is appended in parentheses when known.
+     */
+    private static final String STEP_ACCESS_TOKEN = "获取微信令牌失败";
+    private static final String STEP_USER_INFO = "获取微信用户信息失败";
+    /**
+     * Created in onResp only on successful authorization; the later network callbacks dismiss it
+     * through hideProgress, which tolerates a dialog that is not showing.
      */
     private ProgressDialog dialog;
     @Override
@@ -152,27 +161,28 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is dismissed; the activity stays open.
-                dialog.dismiss();
+                // A network failure ends the chain with a toast and closes the activity.
+                failLogin(STEP_ACCESS_TOKEN);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status other than 200 ends the chain here; the response is closed to release
-                // the connection.
-                if (response.code() != 200) {
-                    dialog.dismiss();
-                    response.close();
-                    return;
-                }
-                Gson gson = new Gson();
-                // The body is parsed straight from its stream before the response is closed, since
-                // closing first would invalidate the stream.
-                WxTokenInfo wxTokenInfo = gson.fromJson(new JsonReader(response.body().charStream()), WxTokenInfo.class);
-                response.close();
+                // readWxBody closes the response and itself reports a status other than 200 or a
+                // WeChat error body, returning null in those cases.
+                String body = readWxBody(response, STEP_ACCESS_TOKEN);
+                if (body == null) {
+                    return;
+                }
+                WxTokenInfo wxTokenInfo;
+                try {
+                    wxTokenInfo = new Gson().fromJson(body, WxTokenInfo.class);
+                } catch (JsonParseException e) {
+                    failLogin(STEP_ACCESS_TOKEN);
+                    return;
+                }
                 // A body without an access token stops the chain even though the status was 200.
                 if (wxTokenInfo == null || TextUtils.isEmpty(wxTokenInfo.getAccess_token())) {
-                    dialog.dismiss();
+                    failLogin(STEP_ACCESS_TOKEN);
                     return;
                 }
                 String accessToken = wxTokenInfo.getAccess_token();
@@ -214,23 +224,26 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dialog.dismiss();
+                failLogin(STEP_USER_INFO);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() != 200) {
-                    dialog.dismiss();
-                    response.close();
-                    return;
-                }
-
-                Gson gson = new Gson();
-                WxUserInfo userInfo = gson.fromJson(new JsonReader(response.body().charStream()), WxUserInfo.class);
-                response.close();
+                String body = readWxBody(response, STEP_USER_INFO);
+                if (body == null) {
+                    return;
+                }
+
+                WxUserInfo userInfo;
+                try {
+                    userInfo = new Gson().fromJson(body, WxUserInfo.class);
+                } catch (JsonParseException e) {
+                    failLogin(STEP_USER_INFO);
+                    return;
+                }
                 // An empty open id is treated as a failed lookup and stops the chain.
                 if (userInfo == null || TextUtils.isEmpty(userInfo.getOpenid())) {
-                    dialog.dismiss();
+                    failLogin(STEP_USER_INFO);
                     return;
                 }
                 wxRegister(userInfo);
@@ -265,7 +278,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // The server signals success with the string "0" in code; anything
-                            // else shows its msg and returns without finishing the activity.
+                            // else shows its msg and returns, and onFinish then closes the
+                            // activity.
                             if (!jsonObject.getString("code").equals("0")){
                                 RxToast.error(jsonObject.getString("msg"));
                                 return;
@@ -296,8 +310,12 @@
                     public void onFinish() {
                         super.onFinish();
                         // The dialog is dismissed in this hook of the base callback instead of in
-                        // each onSuccess branch.
-                        dialog.dismiss();
+                        // each onSuccess branch. The activity is closed here too unless a branch
+                        // already did, so a rejected or failed registration does not leave it open.
+                        hideProgress();
+                        if (!isFinishing()) {
+                            closeSelf();
+                        }
                     }
                 });
     }
@@ -310,4 +328,68 @@
         finish();
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Reads a WeChat API response as text and always closes it. A status other than 200, a missing
+     * or unreadable body, a body that is not a JSON object, or a body with a non-zero errcode
+     * (WeChat reports rejected codes and tokens this way with status 200) is passed to failLogin
+     * with the step text and yields null; otherwise the body text is returned for parsing.
+     */
+    private String readWxBody(Response response, String step) {
+        try {
+            if (response.code() != 200) {
+                failLogin(step + "(HTTP " + response.code() + ")");
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                failLogin(step);
+                return null;
+            }
+            String text = body.string();
+            JSONObject json = new JSONObject(text);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                failLogin(step + "(" + errCode + " " + json.optString("errmsg") + ")");
+                return null;
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failLogin(step);
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin(step);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Ends the login chain after a failed step. It may be called from the network thread, so the
+     * work is posted to the main thread: the dialog is hidden, the message is shown in an error
+     * toast and the activity finishes.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                RxToast.error(message);
+                closeSelf();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if it was created and is still showing, so several endings of
+     * the chain can call it safely.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
